The bookshelf screen asks for a newer app version every time it is created. Each rotation, each return after the activity was destroyed, and each start of the app contacts the update service again, even if a check ran minutes ago. This wastes network traffic and can put the same update dialog in front of the user repeatedly. Automatic checks should run at most once a day. A check the user starts with the update button must still always run, and it should also count as the day's check.

Right now `onCreate` ends by calling `checkUpdate(false)` with no condition. `onCreate` runs whenever the activity is created. On Android that includes configuration changes such as rotation and recreation after the process was reclaimed. The shelf is probably also reopened from the scan prompt after the first book is added. Inside `checkUpdate`, the only gate is `HttpUtil.isNetworkAvailable`. With a network present, every creation builds an `UpdateManager` and calls `checkVersion()`. Nothing in this class remembers when the last check happened. `UpdateManager` probably does not throttle either, because it is handed a fresh instance each time and only the manual flag and a listener are set on it. That still has to be checked before relying on it.

The wanted behaviour is an interval. The silent start-up check runs only when enough time has passed since the last check. The manual path, reached through `MainClickListener` calling `checkUpdate(true)`, stays unrestricted. A user who taps the update button clearly wants an answer now.

There are two places to put the gate. One is inside `checkUpdate`, keyed on `isManualUpdate`. The other is at the single automatic call site in `onCreate`. I put it at the call site. `checkUpdate` keeps its current meaning, "check now", for both callers, and the condition reads next to the comment that already explains why the start-up check passes false. I fold the remembering of the time into `checkUpdate` itself, inside the branch where the network is available, right after `checkVersion()`. That way both manual and automatic checks postpone the next automatic one. A check that was skipped because there is no network records nothing, so the next creation with a network tries again rather than waiting a day.

For storage I use a small private `SharedPreferences` file obtained from the application context. `AppSettings` is the program's settings class. I would rather not reach into it for a key it does not define, and I would rather not risk colliding with whatever it stores. The only new persisted value is one long timestamp under its own key in its own file. No existing setting or format changes. I write with `commit()`, which works on every API level the surrounding code appears to target. A single long is cheap enough for the main thread.

The due test covers three cases. First, no value has been stored yet: the default of 0 means the first launch after installing this version checks as before. Second, the stored time lies in the future because the clock was set back. Without handling that case, `now - last` would be negative and checks would stop until the clock caught up, so that case also counts as due. Third, the stored time is at least the interval in the past. The interval is a constant of 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic.

Here are two examples. Suppose the last check was recorded at 10:00 and the shelf is recreated by a rotation at 15:00 the same day. Today that rotation triggers another `checkVersion()`. With the gate, `now - last` is five hours, below the interval, so `checkUpdate(false)` is not called. Now suppose the app opens at 10:30 the next day. The difference is 24.5 hours, at or above the interval, so the check runs and a new time is stored. A manual tap at 15:00 on the first day runs regardless, shows the progress bar through `setUpdating(true)` as before, and moves the stored time to 15:00. The next automatic check therefore waits until 15:00 the following day.

One trade-off is that the time is stored when the check starts, not when `UpdateManager` reports a result. If the server is unreachable despite a network, the automatic check will not retry until the interval passes. Recording on the result would need a listener on the automatic path too. Today only the manual path registers `UpdateProgressListener`, and wiring a second listener for this seems heavier than the benefit. The user can always tap the button.

Nothing else in the class needs to change. The scanned-ISBN handling, edit mode, `onPause` flag and exit dialog do not touch the update logic. The comment in `onCreate` gains a sentence about the interval. The javadoc of `checkUpdate` gains a sentence saying that every check reaching `UpdateManager` records its start time. Both stay accurate. The new constants and helpers are private. `checkUpdate` and `setUpdating` keep their signatures, so `MainClickListener` and `UpdateProgressListener` compile and behave as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context class.

A test should pin down several things. A fresh install performs the automatic check. A second creation within the interval does not. A creation after the interval does. A stored time in the future is treated as due. A manual check always calls `checkVersion()` and updates the stored time. Without a network, neither path stores anything, and the manual path still shows the no-network toast.

The base class test that drives `onBackPressed` does not involve update checking, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private Button doneButton;
 	private final int requestCode = 1;
 	private String deleteLabelFormat = "删除(%d)";
+	// Automatic update checks are spaced out so that recreating the shelf (rotation, coming back
+	// from another screen) does not ask for a new version every time.
+	private static final String UPDATE_PREFS = "main_update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	private static final long AUTO_UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,11 @@
 		}
 		
 		gestureDetector = new GestureDetector(this, new MainGestureListener(this, this));
-		// false keeps the start-up check silent, apart from the update dialog itself.
-		checkUpdate(false);
+		// false keeps the start-up check silent, apart from the update dialog itself. The automatic
+		// check runs at most once per interval; a manual check is never held back.
+		if (isAutoUpdateCheckDue()) {
+			checkUpdate(false);
+		}
 	}
 	
 	private void initViews() {
@@ -167,7 +176,8 @@
 	/**
 	 * Without a network, a manual check only shows a toast and an automatic check does nothing. A
 	 * manual check also registers UpdateProgressListener, so the progress bar is hidden again once
-	 * the result arrives.
+	 * the result arrives. Every check that reaches UpdateManager, manual or automatic, stores the
+	 * time it started, which postpones the next automatic check.
 	 */
 	final void checkUpdate(boolean isManualUpdate) {
 		if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
@@ -177,6 +187,7 @@
 				um.setUpdateListener(new UpdateProgressListener(this));
 			}
 			um.checkVersion();
+			recordUpdateCheck();
 			if (isManualUpdate) {
 				setUpdating(true);
 			}
@@ -191,4 +202,23 @@
 		// the bar is shown.
 		updateButton.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * An automatic check is due when none has been recorded yet, when the recorded time lies at
+	 * least AUTO_UPDATE_INTERVAL_MS in the past, or when it lies in the future because the device
+	 * clock was set back.
+	 */
+	private boolean isAutoUpdateCheckDue() {
+		long last = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || now < last || now - last >= AUTO_UPDATE_INTERVAL_MS;
+	}
+
+	private void recordUpdateCheck() {
+		getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getApplicationContext().getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
 }
